Locked users can only be removed one at a time today: each removal means tapping a row's close icon, confirming, and typing the master password again. With many locked contacts this gets tedious, and tapping a row itself does nothing. Users should be able to long-press a row to start picking several users, tap further rows to add or drop them, and then remove all picked users through one confirm and password step. The screen needs to hear how many rows are picked, so it can offer the remove action. Removing one row with its close icon should keep working as before.

Today the adapter supports exactly one removal path. The close icon on a row calls showConfirmDialog with the row's name and the position stored on the holder. The confirm dialog reads users.get(position) for the profile picture and, on unlock, hands the same position to showPasswordDialog. When the password matches the stored master password, that dialog calls users.get(position).delete(), users.remove(position), asks the LockUserListActivity to update its lock count and calls notifyDataSetChanged. The row's own click listener has an empty body. Nothing lets a user act on more than one entry.

The design is built around a single index, and that index is what makes a batch version awkward. Suppose the list holds A, B and C and I want A and C removed. If I pass positions 0 and 2 and delete them in order, removing index 0 shifts C to index 1, and users.get(2) on a list of size 2 throws IndexOutOfBoundsException. Even in the single case, the index is only correct because nothing changes the list between the tap and the correct password. So I want the removal step to work on the entries themselves rather than on positions.

Choosing how to hold the selection matters. A HashSet of UsersModel would use the model's equals and hashCode. I do not know whether those are overridden, and if two locks compared equal, picking one would pick both. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, so a pick means exactly that object. For the same reason, removal finds each target's index with a small identity scan, indexOfUser, and then calls users.remove(index). It does not use users.remove(Object), which would go through equals and could take a different but equal entry.

Both dialogs change to carry their targets. showConfirmDialog takes the title, an optional UsersModel for the picture, and the list of targets. When the picture model is present it loads getProfile() with the same fit and error drawable as before. When it is null, which is the case for a batch of several entries, it loads R.drawable.user directly. showPasswordDialog takes the target list in place of the position. On a correct password it loops over the targets: it looks up each one's current index, skips any no longer in the list, calls delete(), removes it from users and drops it from the selection. It then calls updateLockCount and notifyDataSetChanged once, notifies the selection listener and dismisses. Empty and wrong passwords still show the same toasts and leave the dialog open. The ClassCastException remark about the context still holds, so I keep it next to the cast.

The close icon keeps its meaning. It passes user.getName() as the title, user as the picture model and Collections.singletonList(user) as the targets. The user sees the same dialogs, title and picture as now. The one difference is that the entry is matched by identity at password time rather than by index. If the same entry was also picked, it leaves the selection too. The singleton list is immutable, but the password step only iterates over it, so that is fine.

For picking I follow the common gesture convention instead of turning every tap into a toggle. A long press on a row toggles it and returns true so the click does not fire as well. A plain tap toggles only while at least one row is already picked. Without a selection, a tap still does nothing, as it does today. The alternative of always toggling on tap would make it easy to pick rows by accident while scrolling.

To show which rows are picked, bindItem sets the row view's activated state from selected.contains(model). That leaves the row's own background drawable in charge of how a picked row looks. Overwriting the background with a fixed colour would throw away whatever the row layout defines. The row layout's background probably still needs an activated state for the highlight to show, and that has to be checked in the layout.

The screen needs a few public entry points, and the names matter because the activity calls them. There is an OnSelectionChangedListener interface with onSelectionChanged(int count), set through setOnSelectionChangedListener. getSelectedCount() returns the count. clearSelection() drops all picks and rebinds. removeSelected() opens the confirm step for all picked rows. The listener fires on every toggle, after a successful removal and after clearing, so the activity can show or hide its remove action. The constructor keeps its signature, so new LockUserAdapter(this, users, locked) in the activity compiles and behaves as before. The listener is optional and stays null until the activity sets it.

removeSelected builds its targets by walking users in order and keeping the entries that are in the selection. That has two effects. The batch is deleted in list order, and any picked object that has left the backing list, for instance because the activity reloaded it, is silently ignored instead of being deleted. getSelectedCount uses the same filtered list, so the count never includes such entries. The row tap checks getSelectedCount() rather than the raw set for the same reason. With an empty selection, removeSelected returns without opening anything. With one picked row, it uses that row's name and picture, so the dialog looks just like the close-icon path. With more, the title reads the count followed by " users" and the picture is the default drawable.

Toggling calls notifyItemChanged with the position stored on the holder. That position stays current because every change to the list in this adapter ends with notifyDataSetChanged, which rebinds all holders. setLocked also rebinds everything, and since bindItem restores the activated state from the set, a picked row stays highlighted when the lock icon flips.

Walking through the earlier example with the new lines: a long press on A at position 0 and a tap on C at position 2 give a selection of {A, C}, and the listener receives 1 and then 2. removeSelected opens the confirm dialog titled "2 users" with the default picture. After unlock and the correct password, A is found at index 0, deleted and removed. C is then found at index 1, deleted and removed. The list is B alone, getItemCount returns 1 and the listener receives 0. Under the present lines this batch cannot be expressed at all, and the naive positional version would fail on the second removal as shown above.

The single path with the same list: tapping C's close icon and entering the correct password deletes C and leaves A and B. That matches what the present code does with position 2, and the lock count update and rebind happen just as before.

The file's header comment currently says every step reads the position saved on the holder. After this change that is no longer true, so I rewrite it to describe both paths and the identity matching. Tests should pin down several cases. Removing two non-adjacent picked entries deletes exactly those two and leaves the rest in order. A picked entry that is no longer in the list is neither counted nor deleted. Removing a picked row through its close icon lowers the selection count. A wrong password deletes nothing and keeps the selection. A tap with no selection changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows locked single-user entries from a List<UsersModel> in a RecyclerView, each row with
- * profile picture, name, number and a lock-state icon. Tapping a row's close icon sends the
- * entry's name and stored position through a confirm dialog to a password dialog. A password equal
- * to the stored master password calls the entry's delete(), removes it from the list, asks the
- * LockUserListActivity to refresh its lock count and rebinds all rows. Every step reads the
- * position saved on the holder by its latest bind, so rebinding after each change keeps those
- * indexes current.
+ * profile picture, name, number and a lock-state icon. Tapping a row's close icon sends that
+ * entry through a confirm dialog to a password dialog. A long press starts picking rows, further
+ * taps add or drop rows, and removeSelected sends every picked entry through the same two dialogs.
+ * A password equal to the stored master password calls delete() on each target, removes it from
+ * the list, asks the LockUserListActivity to refresh its lock count and rebinds all rows. Targets
+ * are matched by identity when the password is accepted, so shifts in positions cannot hit
+ * another row.
  */
 package com.tools.adapter;
 
@@ -31,7 +32,11 @@
 import com.tools.util.PreferenceStore;
 import com.tools.wa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of locked single users, with the same two-step removal as LockGroupAdapter.
@@ -46,6 +51,20 @@
      */
     boolean locked = true;
     Context context;
+    /**
+     * Entries picked for removal together, compared by identity so two users with equal fields
+     * stay separate picks.
+     */
+    private final Set<UsersModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<UsersModel, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of picked rows whenever it changes, so the screen can offer removing them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public LockUserAdapter(Context context, List<UsersModel> users, boolean locked) {
         this.users = users;
@@ -54,11 +73,12 @@
     }
 
     /**
-     * Opens the confirm step for the entry at position, using name as the title and that entry's
-     * profile picture. The unlock button forwards to the password prompt; the lock button only
-     * dismisses.
-     */
-    private void showConfirmDialog(final String message, final String name, final int position) {
+     * Opens the confirm step for the given targets, using name as the title and the profile
+     * picture of pictureModel, or the default user drawable when it is null. The unlock button
+     * forwards the targets to the password prompt; the lock button only dismisses.
+     */
+    private void showConfirmDialog(final String message, final String name,
+                                   final UsersModel pictureModel, final List<UsersModel> targets) {
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -77,17 +97,21 @@
         tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
         btnUnlock = (Button) dialog.findViewById(R.id.btnUnlock);
         btnLock = (Button) dialog.findViewById(R.id.btnLock);
-        // Reads the list at the stored position, which must still be in range when this dialog
-        // opens.
-        UsersModel model = users.get(position);
         tvTitle.setText(name);
 
-        // Falls back to the default user drawable if the profile image fails to load.
-        Picasso.with(context)
-                .load(model.getProfile())
-                .fit()
-                .error(R.drawable.user)
-                .into(ivProfile_image);
+        // A single entry shows its own picture, falling back to the default user drawable if it
+        // fails to load; several entries at once show the default drawable.
+        if (pictureModel != null)
+            Picasso.with(context)
+                    .load(pictureModel.getProfile())
+                    .fit()
+                    .error(R.drawable.user)
+                    .into(ivProfile_image);
+        else
+            Picasso.with(context)
+                    .load(R.drawable.user)
+                    .fit()
+                    .into(ivProfile_image);
 
         btnLock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +127,7 @@
 
                 // The password dialog is shown first and the confirm dialog closed after, so one
                 // replaces the other without a gap.
-                showPasswordDialog(message, name, position);
+                showPasswordDialog(message, name, targets);
                 dialog.dismiss();
             }
         });
@@ -123,8 +147,8 @@
      * Like the confirm dialog, this one is an app window. Empty or wrong input
      * shows a toast and keeps the dialog open.
      */
-    private void showPasswordDialog(final String message, final String name, final int position) {
-        // position was fixed when the close icon was tapped; the list is only touched again when a
+    private void showPasswordDialog(final String message, final String name, final List<UsersModel> targets) {
+        // targets were fixed when the confirm step opened; the list is only touched again when a
         // correct password is entered.
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -154,17 +178,24 @@
                 if (password.isEmpty()) {
                     Toast.makeText(context, "Enter your password", Toast.LENGTH_SHORT).show();
                 } else if (new PreferenceStore(context).getString("master_password").equals(password)) {
-                    // Only the row shown at this position is deleted; other locks with the same
-                    // name stay.
-                    users.get(position).delete();
-                    // Drops the row from the list, so each later entry moves up one index. The
-                    // lock-count call that follows needs the context to be a LockUserListActivity,
-                    // or the cast throws ClassCastException.
-                    users.remove(position);
+                    // Only the targets themselves are deleted, each found by identity at its
+                    // current index; other locks with the same name stay, and a target no longer
+                    // in the list is skipped.
+                    for (UsersModel target : targets) {
+                        int index = indexOfUser(target);
+                        if (index < 0)
+                            continue;
+                        target.delete();
+                        users.remove(index);
+                        selected.remove(target);
+                    }
+                    // The lock-count call needs the context to be a LockUserListActivity, or the
+                    // cast throws ClassCastException.
                     ((LockUserListActivity) context).updateLockCount();
                     // Rebinding all rows refreshes the positions stored in the holders after the
                     // shift.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                     dialog.dismiss();
                 } else {
                     Toast.makeText(context, "Enter your correct password", Toast.LENGTH_SHORT).show();
@@ -191,6 +222,73 @@
         );
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts only picked entries that are still in the list.
+     */
+    public int getSelectedCount() {
+        return selectedUsers().size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Opens the same confirm and password steps as the close icon, but for every picked row at
+     * once. Does nothing while no row is picked.
+     */
+    public void removeSelected() {
+        List<UsersModel> targets = selectedUsers();
+        if (targets.isEmpty())
+            return;
+        if (targets.size() == 1)
+            showConfirmDialog("Are you sure want to remove password?", targets.get(0).getName(),
+                    targets.get(0), targets);
+        else
+            showConfirmDialog("Are you sure want to remove password?", targets.size() + " users",
+                    null, targets);
+    }
+
+    /**
+     * Picked entries in list order; picks no longer in the list are left out.
+     */
+    private List<UsersModel> selectedUsers() {
+        List<UsersModel> result = new ArrayList<UsersModel>();
+        for (UsersModel model : users) {
+            if (selected.contains(model))
+                result.add(model);
+        }
+        return result;
+    }
+
+    private int indexOfUser(UsersModel model) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
+    private void toggleSelection(UsersModel model, int position) {
+        if (!selected.remove(model))
+            selected.add(model);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     @Override
     public int getItemCount() {
         // Follows the backing list, so the count falls by one after each removal.
@@ -215,6 +313,9 @@
         UsersModel model = users.get(position);
         holder.user = model;
         holder.position = position;
+        // Picked rows are marked through the activated state, so the row background decides the
+        // look.
+        holder.itemView.setActivated(selected.contains(model));
         if (locked)
             Picasso.with(context)
                     .load(R.drawable.lock_wa)
@@ -274,6 +375,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While some rows are picked, a tap adds or drops this one.
+                    if (getSelectedCount() > 0)
+                        toggleSelection(user, position);
+                }
+            });
+            // A long press starts picking rows for removal together.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(user, position);
+                    return true;
                 }
             });
             // Reads the user and position fields at tap time, so the handler matches the current
@@ -281,7 +393,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfirmDialog("Are you sure want to remove password?", user.getName(), position);
+                    showConfirmDialog("Are you sure want to remove password?", user.getName(), user,
+                            Collections.singletonList(user));
                 }
             });
 
